When a search fails with a forbidden-country error, only the start error dialog learns that retrying is pointless. Screens holding the search state can't ask the same question, so they can't hide their own retry controls. Let them ask, with the dialog behaving as before.

The rule for whether a failed search can be retried sits inside showErrorDialog, in a local variable of the branch guarded by getShouldShowErrorUserMessage. It goes straight into SearchStartErrorDialog.showWith and is then gone. The result list fragments already ask the state questions such as isFatalOrPollError and isSafeFatal, but for this one they would have to repeat the instanceof check and the cast on the poll state themselves.

I want the answer to be a public question on the state, next to isFatalOrPollError, with the dialog asking it too. Leaving the expression in the dialog branch and writing a second copy would let a screen and the dialog disagree once the rule grows. Folding it into isFatalOrPollError would be wrong, because callers use that to learn whether something failed, not whether trying again can help.

The rule itself stays exactly as it is. If the current poll state is a PollState.Failure.ResponseError whose error response reports isForbiddenCountryError as true, the dialog gets false today and still gets false, and a screen now gets false as well. If the same kind of failure reports false there, or the state is anything other than a ResponseError, both get true. A null poll state also gives true, since instanceof is false for null. The fatal type plays no part, so OFFLINE alone does not rule out a retry; that fits, because a connection can come back. The method says nothing about whether an error exists, so a screen should combine it with isFatalOrPollError, and its comment should say so.

One small difference is that the dialog path now calls getResponseAdapter a second time. That is probably a cheap accessor, as isFatalOrPollError already calls it freely, but the subclasses are worth a check, also for a clashing method name. Tests should pin the forbidden-country response error, another response error, and a state that is no response error, and confirm that the dialog receives the same value the method returns.

@@ -77,6 +77,18 @@
         return (fatal != null || getResponseAdapter().getHasSearchPollError());
     }
 
+    /**
+     * Whether repeating the search could help. This does not tell whether the search has failed at
+     * all; combine it with {@link #isFatalOrPollError()} for that.
+     */
+    public boolean isRetrySupported() {
+        final PollState<GenericFlightPollResponse> state = getResponseAdapter().getCurrentPollState();
+        // Retry is offered unless the poll failed with a response error flagged as a
+        // forbidden-country error.
+        return !(state instanceof PollState.Failure.ResponseError)
+                || !((PollState.Failure.ResponseError) state).getErrorResponse().isForbiddenCountryError();
+    }
+
     public static boolean isSafeFatal(ElvaVoState ts) {
         // A missing state or a missing fatal type gives false; only OFFLINE counts as safe.
         return (ts != null && ts.fatal != null && ts.fatal.isSafe());
@@ -90,12 +102,7 @@
         // Branch order sets priority: a user-facing error message wins over the offline dialog,
         // which wins over the generic failure dialog.
         if (responseAdapter.getShouldShowErrorUserMessage()) {
-            final PollState<GenericFlightPollResponse> state = responseAdapter.getCurrentPollState();
-            // Retry is offered unless the poll failed with a response error flagged as a
-            // forbidden-country error.
-            final boolean isRetrySupported = !(state instanceof PollState.Failure.ResponseError)
-                    || !((PollState.Failure.ResponseError) state).getErrorResponse().isForbiddenCountryError();
-            SearchStartErrorDialog.showWith(fragmentManager, responseAdapter.buildErrorMessagesForUser(), isRetrySupported);
+            SearchStartErrorDialog.showWith(fragmentManager, responseAdapter.buildErrorMessagesForUser(), isRetrySupported());
         } else if (fatal == FatalType.OFFLINE || networkInfoProvider.isDeviceOffline()) {
             // Shows the offline dialog only once, until setFatal re-arms it.
             if (!offlineDialogAlreadyShown) {
